The quality of a cloud phone stream is fixed at the moment playback starts. A user whose network gets worse, or who wants a sharper picture, can only get another size and bit rate if the caller stops playback completely and starts it again with the view, config and listener.

Let a caller move a playing session between the three existing quality levels directly, keeping every other stream setting as it was. The caller should learn whether the request was accepted. Unknown levels, or a request when nothing is playing, must leave the session alone. Normal starting and stopping must behave as today.

Today `startRealPlay` builds a `RealPlayParam`, picks `capture_size` and `bit_rate` from a local `quality` value, hands the object to the device and forgets it. Once the method returns, the peer has no record of the parameters or of the level it chose. Apart from the client and the device, the only thing it remembers across calls is `gameInfo`, which serves `restartGame` and says nothing about the stream.

The three levels are already well defined. Level 2 asks for 720x1280 at 6 * 1024, level 3 asks for 1080x1920 at 8 * 1024, and everything else gets 720x1280 at 2 * 1024. What is missing is a way to apply that table at any time other than the first start, because the `when` that holds it sits inside `startRealPlay`.

A caller can work around this by calling `stopRealPlay` and then `startRealPlay` again. That means keeping the view, the config and the `StreamNotifies` at hand, and preparing a config that leads to the wanted level. It also unbinds the render view in between, because `stopRealPlay` calls `unbindRenderView`. For a quality menu in a player, that is a lot of work to change one number and a size.

I want the peer to do the restart itself. It keeps the `RealPlayParam` of the last start in `playParam` and its level in `playQuality`. A new `switchQuality` stops the device's stream, writes the new size and bit rate into that same object and starts the stream again. Codec, frame rate, mute, the decode setting and the listener travel along untouched, because they are already stored in the object.

The alternative is to remember the view, the config and the listener, and to run the whole start path again. I decide against it for two reasons. The peer would hold a reference to a view for the length of the session, and any change made to the config after the start would slip in together with the quality. Reusing the parameter object limits the switch to exactly what was asked for.

To use the table from two places I move it into `applyQuality`, which both `startRealPlay` and `switchQuality` call. The numbers stay as they are, and the fallback branch still covers every level other than 2 and 3, so a normal start sends the same size and bit rate as before. The three branches also share one `Size` now instead of each creating its own. A fresh `Size` is created on each call, so a switch never alters the one the device was given earlier.

`switchQuality` does not use that fallback for bad input. It accepts only 1, 2 and 3 and returns false for anything else. In `startRealPlay` a silent default is reasonable, since some level has to be chosen. Here a working stream already exists, and interrupting it to drop to the lowest level because of a mistyped number would be worse than refusing.

Take a session that starts at level 3, so the device receives 1080x1920 and a bit rate of 8192. At present, nothing on the peer can change that while the stream plays. With the new method, `switchQuality(1)` stops the stream, sets 720x1280 and 2048 on the kept parameters, starts again and returns true. Calling `switchQuality(0)` on the same session returns false, and the device receives neither a stop nor a start.

Asking for the level already in use returns true without touching the device. The caller's wish is met, and a restart would only cost a visible gap in the picture. This is why `playQuality` is stored next to the parameters. Comparing the size alone would not do, since levels 1 and 2 share 720x1280 and differ only in bit rate.

The kept parameters must never outlive the playback they describe. `stopRealPlay` clears them, so a switch after a stop returns false instead of bringing the stream back to life. `createPeer` clears them just before it assigns the new device, since a stream started on an earlier device says nothing about the new one. `startRealPlay` records them only when a device exists; without one nothing has been started, and a later switch has nothing to restart.

There is one case the peer does not detect. If the stream ends by itself, for example through the timeout in `noOperationTimeoutMs`, the parameters probably remain until someone calls `stopRealPlay`, and a switch would then start playback again. I accept this, because the listener belongs to the caller, who can react to such an event by calling `stopRealPlay`. Wrapping the listener only to track this state would be a much larger change.

During the switch I call the device's `stopRealPlay` but not `unbindRenderView`. The view stays the same, and the present code treats binding and playing as separate calls. Whether the SDK restarts cleanly into a view that stays bound, and whether the listener receives a stop event in between, still has to be checked on a real device. If callers treat a stop event as the end of the session, they will have to ignore it while a switch is under way.

For existing callers nothing changes. `CloudSession` creates the peer with `CloudSessionPeer()`, and the constructor still takes no arguments. The new method is public on the class but is not part of `PeerApi`, so code that holds the peer only as a `PeerApi` cannot call it yet. Adding it to the interface is a separate decision, because it would affect any other implementation. I also mention the method in the header comment, which already describes what `startRealPlay` does.

A test should use a `Device` double that records its calls and the values of each `RealPlayParam` at the moment of the call, because the same object is reused. It should pin down that a switch from 3 to 1 gives one stop followed by one start with 720x1280 and 2048, while codec, frame rate and listener stay equal. It should also cover the same level, levels 0 and 4, a switch before any start, a switch after `stopRealPlay`, and a switch after a second `createPeer`. Finally, an ordinary start at each level should send the sizes and bit rates listed above.

@@ -3,8 +3,8 @@
  * from the cloud SDK. createPeer must run first: it builds the client and, when the config has an
  * address, port, uid and token, the device. Every device-backed call uses a null-safe call, so
  * before createPeer succeeds or after release it does nothing. startRealPlay turns the config into
- * stream parameters, while audio recording and the virtual camera go through shared singletons
- * rather than the device.
+ * stream parameters and switchQuality restarts the playing stream at another quality level, while
+ * audio recording and the virtual camera go through shared singletons rather than the device.
  */
 package com.ld.cloudphonesdk.session
 
@@ -48,6 +48,15 @@
     private var gameInfo: GameInfo? = null
     private val tag = "CloudSession"
 
+    /**
+     * Parameters of the stream started last, kept so that switchQuality can start it again. Null
+     * when nothing has been started on the current device and after stopRealPlay.
+     */
+    private var playParam: RealPlayParam? = null
+
+    /** Quality level that playParam carries; only meaningful while playParam is set. */
+    private var playQuality = 1
+
 
     override fun startGame(game_id: Long, expiry_time: Long, packageName: String) {
         val info = GameInfo()
@@ -124,32 +133,7 @@
         val param = RealPlayParam()
         param.video_codec_id = VideoCodecType.kH265.value
         param.fps = config.fps
-        // Level 2 asks for 720x1280 at 6 * 1024 = 6144 and level 3 for 1080x1920 at 8192. Level 1
-        // uses the same 720x1280 as level 2 but only 2048, so 3072 raises the bit rate without
-        // changing the size.
-        when (quality) {
-            2 -> {
-                val size = Size()
-                param.capture_size = size
-                size.width = 720
-                size.height = 1280
-                param.bit_rate = 6 * 1024
-            }
-            3 -> {
-                val size = Size()
-                param.capture_size = size
-                size.width = 1080
-                size.height = 1920
-                param.bit_rate = 8 * 1024
-            }
-            else -> {
-                val size = Size()
-                param.capture_size = size
-                size.width = 720
-                size.height = 1280
-                param.bit_rate = 2 * 1024
-            }
-        }
+        applyQuality(param, quality)
 
         // The codec actually sent is chosen here: H.265 when isUseH265 is set, otherwise H.264.
         val codecId: Int = when {
@@ -168,7 +152,64 @@
         // The frame-rate interval is fixed at 2L * 1000 = 2000 ms and is not taken from the
         // config.
         param.frameRateIntervalMs = 2L * 1000
+        // Without a device nothing is started, so there is nothing for switchQuality to restart.
+        if (device != null) {
+            playParam = param
+            playQuality = quality
+        }
         device?.startRealPlay(param)
+    }
+
+    /**
+     * Restarts the playing stream at another quality level: 1, 2 or 3, as set by applyQuality. All
+     * other stream parameters stay as startRealPlay set them, and the render view stays bound.
+     *
+     * Returns true when the stream already has that level or has been restarted with it. Returns
+     * false, and leaves the stream alone, when the level is unknown or nothing is playing.
+     */
+    fun switchQuality(quality: Int): Boolean {
+        if (quality !in 1..3) {
+            LogUtils.info(tag, " switchQuality unknown level: $quality ")
+            return false
+        }
+        val param = playParam
+        if (device == null || param == null) {
+            LogUtils.info(tag, " switchQuality nothing is playing ")
+            return false
+        }
+        if (quality == playQuality) {
+            return true
+        }
+        device?.stopRealPlay()
+        applyQuality(param, quality)
+        playQuality = quality
+        device?.startRealPlay(param)
+        return true
+    }
+
+    private fun applyQuality(param: RealPlayParam, quality: Int) {
+        val size = Size()
+        // Level 2 asks for 720x1280 at 6 * 1024 = 6144 and level 3 for 1080x1920 at 8192. Level 1
+        // uses the same 720x1280 as level 2 but only 2048, so going from 1 to 2 raises the bit
+        // rate without changing the size.
+        when (quality) {
+            2 -> {
+                size.width = 720
+                size.height = 1280
+                param.bit_rate = 6 * 1024
+            }
+            3 -> {
+                size.width = 1080
+                size.height = 1920
+                param.bit_rate = 8 * 1024
+            }
+            else -> {
+                size.width = 720
+                size.height = 1280
+                param.bit_rate = 2 * 1024
+            }
+        }
+        param.capture_size = size
     }
 
     override fun sendClipData(clipData: String) {
@@ -216,6 +257,8 @@
         } else {
             ClientType.KAndroid.value
         }
+        // A stream started on an earlier device must not be restarted on the new one.
+        playParam = null
         device = client?.createDevice(deviceParam, notifies)
 
     }
@@ -275,6 +318,7 @@
     override fun stopRealPlay() {
         device?.stopRealPlay()
         device?.unbindRenderView()
+        playParam = null
 
     }
 
